When a bean's package image fails to load, the preview settles on a plain placeholder with no sign of failure and no way to try again. A brief network drop therefore looks like a bean without a picture. A failed preview should look different, be announced to screen readers with the existing image description, and load again when tapped. The missing-URL and loading looks should stay as they are.

BeanPackageImage has two quite different reasons to show a placeholder. A null imageUrl returns early, because there is nothing to request. A non-null imageUrl goes to SubcomposeAsyncImage, whose loading and error slots fill the clipped box to hold the preview's size. BeanPackagePlaceholder takes only a modifier and always draws the Spa icon with a null contentDescription, so a failure cannot tell the user anything. Nothing here reacts to the failure either, so with an unchanged URL the preview has no means of asking for the image again while it stays on screen.

I want to remember the failure as state and treat it as an early-return branch, next to the null one. onError sets loadFailed, the branch draws the placeholder in its failed form, and a tap clears the flag. Because the image leaves composition while the flag is set, clearing it brings in a fresh SubcomposeAsyncImage and with it a new request. The other route is an attempt counter used as a key around the image. That also works, but it wraps the whole call and keeps a number nobody reads, where a boolean says exactly what is known.

The flag has to be remembered per imageUrl. Otherwise a failure for one bean would carry over when the same preview is given another URL, and the new image would not be requested until a tap. The error slot should stay, since it covers the moment between the failure and the recomposition that swaps in the retry placeholder. The failed placeholder also needs a description, because it becomes something to tap. The existing beans_package_image_description text with the brand serves for that, so no new string resource is needed, and the Refresh icon gives the visual hint.

Take imageUrl "bean.png" with brand "Aurora" and a request that fails. Today the result is the Spa icon with no description, and tapping it does nothing of its own. With the change, loadFailed becomes true, the Refresh icon appears with the image description for "Aurora", and a tap sets loadFailed to false and requests "bean.png" again. If that fails too, the retry state simply returns. With imageUrl null, both versions draw the Spa icon, start no request and handle no tap, since that branch returns before any of the new state exists.

One effect reaches beyond the preview: it is an internal composable, and in the failed state it now consumes taps. If some screen places it inside a clickable row, a tap on the failed image would retry instead of triggering the row, so that still has to be checked. A Compose test should pin down that a failing load exposes a clickable node with the image description, that tapping it issues a second request, that a new URL after a failure is requested without a tap, and that a null URL offers no click action.

@@ -9,6 +9,7 @@
 package com.lorvilia.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Spa
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,13 +172,26 @@
         return
     }
 
+    val description = stringResource(R.string.beans_package_image_description, brand)
+    // A failure is remembered for this URL only, so a different URL always gets its own request.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    if (loadFailed) {
+        // Clearing the flag brings the image back into composition, which starts a new request.
+        BeanPackagePlaceholder(
+            modifier = previewModifier.clickable { loadFailed = false },
+            failedDescription = description
+        )
+        return
+    }
+
     // The loading and error slots fill the clipped box, so the preview keeps its size while the
-    // image loads and when it fails.
+    // image loads and until onError swaps in the retry placeholder above.
     SubcomposeAsyncImage(
         model = imageUrl,
-        contentDescription = stringResource(R.string.beans_package_image_description, brand),
+        contentDescription = description,
         modifier = previewModifier,
         contentScale = ContentScale.Crop,
+        onError = { loadFailed = true },
         loading = {
             BeanPackagePlaceholder(Modifier.fillMaxSize())
         },
@@ -183,17 +202,21 @@
 }
 
 /**
- * The icon is decorative, so its contentDescription is null; the caller supplies size and clip.
- */
-@Composable
-private fun BeanPackagePlaceholder(modifier: Modifier) {
+ * Without failedDescription the icon is decorative and has no contentDescription. With it, a retry
+ * icon carries that text; the caller supplies size, clip and any click handling.
+ */
+@Composable
+private fun BeanPackagePlaceholder(
+    modifier: Modifier,
+    failedDescription: String? = null
+) {
     Box(
         modifier = modifier.background(primaryFixed),
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            imageVector = Icons.Default.Spa,
-            contentDescription = null,
+            imageVector = if (failedDescription == null) Icons.Default.Spa else Icons.Default.Refresh,
+            contentDescription = failedDescription,
             tint = primary,
             modifier = Modifier.size(32.dp)
         )
